The grid of people a plan is shared with has a delete marker in every row, but it is always hidden, so a sharer can be added from the grid and never taken out of it. A screen should be able to put the grid into a state where each person shows the marker, learn which person was tapped, and leave that state again. The add button must never carry a marker. Removing the person stays the screen's decision, and the grid must not drop anyone by itself. Screens that do not ask for this must look and behave as they do now.

The row holder already carries grid_delpic, and getView already writes to it, but only ever to hide it. The branch for id -1 sets it to View.GONE, and the branch for a real person does the same under a comment saying that it stays hidden in both. So the view is there for every row and nothing a screen does can bring it out. The grid offers an add button and has no counterpart for taking someone off.

What is missing is two pieces of information: whether the screen currently wants people to be removable, and whom to tell when a marker is tapped. Neither belongs to a single User, since both apply to the grid as a whole, so I keep them as two fields of the adapter. The flag starts false and the listener starts null, which leaves the marker hidden until someone asks for it.

The obvious shortcut is to let the adapter delete the tapped entry from its own list and redraw. I don't want that. Taking a person off a plan probably involves a request that can fail, and a confirmation may come first. If the row disappeared at once, the grid would claim something that is not yet true, and the screen would have to put the person back. So the adapter only reports the tap, and the screen removes the user and calls refresh when the removal stands.

The callback passes the User and not the row position. A position is only right for the list as it was when the row was bound; if the list is replaced between binding and tapping, the same number can point at somebody else. The User captured at binding time is the person whose name sits next to the marker, which is the one the tapper means.

I show the marker only when the state is on and a listener is present. With the state on and nobody listening, a visible marker would be a button that does nothing. This makes the order of the two calls irrelevant as long as both lead to a redraw. Switching the state notifies observers when the value really changes, and setting the listener notifies if the state is already on. Repeating a call with the same state does nothing, so a screen can set it freely.

Recycling is where this kind of feature usually breaks. A row that showed a marker for one person can come back for another person, or for the add button. For people, the helper that binds the marker writes both visibility and click listener on every pass, in the hidden case as well as the shown one, so nothing carries over. The add branch already hides the marker, and I also clear its click listener there, so a reused row doesn't hold on to the person it displayed before.

Take a person with id 42 and the name Lin. Under the present lines grid_name shows Lin and grid_delpic is GONE, whatever the screen would like. Under the new lines, with the state off, the result is the same: Lin and a GONE marker. With the state on and a listener set, grid_delpic becomes VISIBLE, and a tap on it calls onRemoveUser with that same User. The row stays in place until the screen supplies a changed list.

Now take the entry with id -1. Today it gets the f_addsharer picture, with both the marker and the name GONE. With the state on it still gets exactly that, because its branch never reaches the helper. I considered hiding the add button while people are being removed, but that would change the count and shift the rows under the user's finger. A screen that wants that can leave the entry out of the list it hands over.

There is a small timing gap. After the state is switched off, the redraw does not happen within the same call, so a tap on a marker that is still on screen can arrive late. The click handler therefore looks at the state and the listener again before reporting. This also covers a listener that has been cleared in the meantime, which would otherwise fail on a null reference. Two quick taps on one marker do reach the listener twice, and the screen has to cope with that, since only it knows whether a removal is already under way.

For existing use the risk is low. ShareFragment creates the adapter with just its activity and passes its people through refresh, and it touches neither new setting. Its rows therefore keep a hidden marker, and no method it calls changes its signature. The header comment describes what the rows draw, so it gains a sentence about the marker, and the comment claiming that the marker is hidden in both branches has to go because it would be false.

Two things outside this code need checking before a screen turns the state on. The marker's picture is never assigned here, so it probably comes from the row layout, and someone should confirm that it is set and large enough to tap. If the screen also reacts to taps on whole rows, it is worth trying on a device that a tap on the marker doesn't trigger the row action as well.

A test should bind a person with everything at its default and expect a GONE marker, then turn the state on without a listener and expect the same. With a listener it should expect VISIBLE, and one performClick should deliver that exact User while getCount stays as it was. The recycling case deserves its own check: bind a person with the marker shown, pass that view back as convertView for the id -1 entry, and expect GONE. A last one should hold on to a bound marker, switch the state off, click it, and expect no call.

@@ -2,6 +2,8 @@
  * Feeds a list or grid of the users a plan is shared with, drawing each as an avatar and name,
  * while a user whose id is -1 is drawn as an add button instead. Data arrives through the second
  * constructor, setData or refresh, and of these only refresh strips nulls and notifies observers.
+ * While removing is switched on and a listener is set, each user row also shows a delete marker;
+ * a tap on it is only reported to the listener, and the list is left as it is.
  * Row views are reused through a holder stored as each view's tag.
  */
 package com.belrivik.hybrid.platform.daily.adapter;
@@ -42,6 +44,14 @@
      * Holder of the row currently being bound; it is only meaningful within a single getView call.
      */
     private ViewHolder holder;
+    /**
+     * Whether user rows offer their delete marker; off until setRemoving turns it on.
+     */
+    private boolean removing = false;
+    /**
+     * Told about taps on a delete marker; while it is null no marker is shown.
+     */
+    private OnRemoveUserListener removeListener;
 
     public SubordinatesAdapter(Context context) {
         this.context = context;
@@ -80,6 +90,33 @@
         userlist.removeAll(Collections.singleton(null));// 把null都移除掉
         Logger.i("share users refresh : " + userlist.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete markers of the user rows on or off, redrawing only when the state
+     * changes. The add entry never carries a marker, and without a listener no row does.
+     */
+    public void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /**
+     * Sets who is told when a delete marker is tapped; null takes the markers away again.
+     */
+    public void setOnRemoveUserListener(OnRemoveUserListener listener) {
+        this.removeListener = listener;
+        // The listener decides whether markers are shown, but only while removing is on.
+        if (removing) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -104,6 +141,8 @@
         if (info.getUser_id() == -1) {
             // 加号
             holder.grid_icon.setImageResource(R.drawable.f_addsharer);
+            // A recycled row may still hold the listener of the user it showed before.
+            holder.grid_delpic.setOnClickListener(null);
             holder.grid_delpic.setVisibility(View.GONE);
             holder.grid_name.setVisibility(View.GONE);
         } else {
@@ -113,8 +152,8 @@
             holder.grid_name.setVisibility(View.VISIBLE);
             holder.grid_name.setText(info.getName());
 
-            // The delete marker stays hidden in both branches.
-            holder.grid_delpic.setVisibility(View.GONE);
+            // 删除标记
+            bindRemoveMarker(holder.grid_delpic, info);
         }
 
         return convertView;
@@ -123,6 +162,37 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows the delete marker of a user row while removing is on and a listener is set, and hides
+     * it otherwise. Both states are written on every bind because the row may be recycled.
+     */
+    private void bindRemoveMarker(ImageView marker, final User user) {
+        if (!removing || removeListener == null) {
+            marker.setOnClickListener(null);
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive between switching off and the redraw that follows.
+                if (removing && removeListener != null) {
+                    removeListener.onRemoveUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the user whose delete marker was tapped. The adapter does not touch its list, so
+     * the listener removes the user itself and then calls refresh.
+     */
+    public interface OnRemoveUserListener {
+
+        void onRemoveUser(User user);
     }
 
     /**
